When a view in the choose-media layout exists but has a different class than this binding expects, bind fails with a bare ClassCastException. That message names two classes but not the view. A missing view, by contrast, is reported by its resource name. A wrong root type is just as opaque. A layout edit that swaps a view's class should produce an error that names the offending view, or says that the root is wrong.

bind walks a fixed list of ids inside a labeled block. Before each lookup it stores the id in the local `id`. If findChildViewById returns null, it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID" message. The lookup comment says the generic result is cast to the declared type at the assignment, so a view of another class fails there. It fails with an uncaught ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which of the thirteen ids was involved. The root cast at the top of the block fails the same way. So a layout change that turns, for example, banner_choose_media_toolbar into a TextView produces a crash that needs a debugger to trace. A missing view gets a precise name.

The information for a better message is already there. At the moment any of the thirteen lookup casts throws, `id` holds the id of the lookup in progress. I only need to catch the exception where `id` is still in scope. Java allows a label on any statement, so `missingId: {` can become `missingId: try {` with a catch after the closing brace. The `break missingId` jumps still exit to the same place, the missing-view path is unchanged, and none of the thirteen lookups needs reindenting. I prefer this to a helper that checks the class of each lookup, which would touch every lookup for the same outcome.

For `id` to be usable in the catch, it has to be definitely assigned before the try. I initialise it to View.NO_ID. That also tells the catch whether the failure came from the root cast, which runs before any id is stored. In that case calling getResourceName would itself throw, so that branch reports the root's actual class instead. The rethrown exception stays a ClassCastException, so anyone already catching that type sees no difference. I attach the original exception with initCause so the exact class pair is not lost. The constructor only assigns fields and cannot throw this exception. The final `(ConstraintLayout) rootView` cast has already succeeded once at that point, so the catch only covers the casts I intend. The labeled-block comment and the lookup comment have to be reworded, because failure is no longer only about absence.

Take a layout where banner_choose_media_toolbar is a TextView. Today bind throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException "Wrong type for view with ID: pub.dat.android:id/banner_choose_media_toolbar", with the original exception as its cause. If the root is a FrameLayout, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should cover four things. A well-formed layout still binds. A missing view still gives the NullPointerException with its name. A mistyped child yields the id-bearing message with a cause. A wrong root yields the root message rather than a NotFoundException.

@@ -128,13 +128,15 @@
 
   @NonNull
   public static ActivityChooseMediaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    // Labeled block: a failed lookup breaks out with id still holding that view's id, so the code
-    // after the block runs only on failure, and success returns from inside.
-    missingId: {
+    // Each lookup records its id so a failure can name the missing or mistyped view. It starts as
+    // View.NO_ID so the catch below can tell a wrong root from a wrong child.
+    int id = View.NO_ID;
+    // Labeled try: a failed lookup breaks out with id still holding that view's id, so the code
+    // after the statement runs only for a missing view, and success returns from inside. A view
+    // of the wrong class is caught and reported by id instead.
+    missingId: try {
       // This cast throws ClassCastException before any lookup if the root is not a
-      // ConstraintLayout.
+      // ConstraintLayout; id is still View.NO_ID then, so the catch reports the root.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Lookups run in this fixed order, so if several views are absent, only the first one in
@@ -142,7 +144,8 @@
       // banner's id is named.
       id = R.id.banner_choose_media_toolbar;
       // findChildViewById searches below the root by id, and the generic result is cast to the
-      // declared type at this assignment, so a view of another class fails here.
+      // declared type at this assignment, so a view of another class fails here and is reported
+      // by id in the catch below.
       ImageView bannerToolbar = ViewBindings.findChildViewById(rootView, id);
       if (bannerToolbar == null) {
         break missingId;
@@ -225,6 +228,18 @@
           bannerToolbarClearAll, bannerToolbarSelectAll, bannerTop, checkPermissionButton,
           mediaRefreshButton, topLine, backLink, loadingProgress, noPhotoTips, mediaRecyclerView,
           nextText, titleText);
+    } catch (ClassCastException e) {
+      // Names the view whose class does not match, keeping the original exception as the cause.
+      ClassCastException wrongType;
+      if (id == View.NO_ID) {
+        wrongType = new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      } else {
+        wrongType = new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the numeric id of the failed lookup into its package:type/entry resource name, so
     // the message names the view rather than a bare integer.
